Once the case history screen shows its empty message, records added later cannot be fetched without reopening the screen. Let a tap on that message refresh the history, and let every refresh, pulled or tapped, show either the records or the empty message to match the result.

A pull is detected by the XListView, which reports to this activity through setXListViewListener. While the empty state is up the list sits in a hidden layout, so there is nothing to pull, and noCaseHostoryLayout itself reacts to nothing. The no-process-bar REFRESH branch also never touches the two layouts. If two records are showing and a refresh returns none, caseInfoList drops to size 0 and the user faces a blank list instead of the empty message.

I want the tap to call onRefresh, the same callback a pull uses, so both gestures share one request and one response branch. Sending the tap through the first-load request would bring its progress dialog, but it would leave the blank list after a pulled refresh unsolved. The cost is that a tap probably gives no visible feedback until the answer arrives, which I accept. The branch then picks the layout from caseInfoList.size(): with size 0 the empty state appears, and when a tap brings back one record the list appears and the message goes.

One detail matters more once the empty state can refresh. The branch reads getPage().isHasNext() before it looks at the list, and a tap will often get another empty answer. I have to assume the server may leave out page info in that case, which would crash here. So I read the page only when there are records, and switch load-more off when there are none. With records, load-more still follows hasNext, only set after the adapter is notified.

PatientInfoActivity opens this screen by class, and that stays as it is. A test should pin down three refresh answers: records to none shows the empty state, none to one record shows the list, and an empty answer with a null page does not throw. It is also worth checking on a device that stopRefresh is harmless when no pull is in progress, and that the empty layout's children do not swallow the tap.

@@ -92,6 +92,13 @@
             }
         });
         listView.setXListViewListener(this);
+        // The list cannot be pulled while the empty state hides it, so a tap there refreshes.
+        noCaseHostoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         init();
     }
@@ -166,10 +173,8 @@
         super.onSuccessResponse(t, type);
         switch (type) {
             case REFRESH:
-                // A refresh ends any load-more in progress, takes hasNext from the page info, and
-                // replaces the list with the new page.
+                // A refresh ends any load-more in progress and replaces the list with the new page.
                 listView.stopLoadMore();
-                listView.setPullLoadEnable(((CaseHostoryInfoEntity) t).getPage().isHasNext());
                 caseInfoList.clear();
                 if (((CaseHostoryInfoEntity) t).getList() != null) {
                     caseInfoList.addAll(((CaseHostoryInfoEntity) t).getList());
@@ -177,7 +182,16 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Visibility of the list and empty-state layouts is left as the first load set it.
+                // The page info is read only when there are records. Otherwise the empty state shows.
+                if (caseInfoList.size() > 0) {
+                    noCaseHostoryLayout.setVisibility(View.GONE);
+                    listViewLayout.setVisibility(View.VISIBLE);
+                    listView.setPullLoadEnable(((CaseHostoryInfoEntity) t).getPage().isHasNext());
+                } else {
+                    noCaseHostoryLayout.setVisibility(View.VISIBLE);
+                    listViewLayout.setVisibility(View.GONE);
+                    listView.setPullLoadEnable(false);
+                }
                 listView.stopRefresh();
                 break;
             case MORE:
